Rotating the device while choosing a replacement app closes the screen without a result. On a phone in landscape the screen can close as soon as it opens, because of the portrait lock. Any recreation from saved state ends the activity, since the chosen row is never saved. The screen should survive recreation. A confirmation that was showing should come back and still return the app that was picked. Separately, if the picked app is uninstalled or disappears while the screen is in the background, the stale confirmation should go away rather than return an app that no longer exists.

Today onSaveInstanceState is final and always writes true under KEY_COFIRM_DESTROYED. onCreate checks that flag right after the orientation lock and finishes when it is set. So every instance rebuilt from saved state closes without setting a result: after a rotation on a tablet, after the system reclaims the process, or after any other configuration change. The comment in onCreate says so openly. The caller gets RESULT_CANCELED, and the user loses the screen in the middle of a choice.

The root cause is that the two fields the dialog depends on, mSelectedComponentName and mSelectedProfileId, live only in memory. The comment above them says they are not written to the saved state. The dialog itself is a DialogFragment added through the fragment manager. The framework already saves it and restores it, together with its arguments, which hold the message. What the restored dialog lacks is an activity that still knows which row was picked. The flag exists only to avoid showing a dialog whose OK button would hand back a null component.

There is a second path into the same trap. For non-tablets onCreate calls setRequestedOrientation with portrait. If the screen is launched while the device is in landscape, the platform probably restarts the activity to apply the new orientation, unless the manifest declares that it handles the change itself, which still has to be checked. That restart comes with saved state, so the flag is set and the screen finishes before the user sees it. This alone is reason enough to stop finishing on recreation.

The fix I want is to save the selection itself instead of a "give up" marker. onSaveInstanceState writes the flattened component string and the profile id under two new keys, but only when a selection exists. onCreate reads them back when savedInstanceState is not null and then continues with the normal setup: the title, the intent check and mTargetName from the intent. The intent is kept across recreation, so the target name comes back the same way it came the first time. The restored dialog then calls returnResult on the new instance, and that instance has the same fields it had before.

I considered the opposite approach: dismiss the dialog on recreation and keep the screen open with no dialog. That avoids saving anything, but the user still loses the confirmation they were looking at. It also does not explain why the fragment manager should be fighting the activity. Saving two primitives is the smaller and more honest change. It also keeps ReplaceConfirmDialogFragment working as it is, with its message coming from arguments.

onDestroy needs attention as well. It currently looks up the confirmation fragment and calls dismiss whenever the activity is destroyed. During a configuration change that runs after the state has been saved. dismiss commits a fragment removal, which the fragment manager probably refuses at that point. Even if it were allowed, the removal works against the dialog we now want back. So I limit the dismissal to isFinishing(), the case the comment actually describes: the activity is going away for good and the dialog should not be left behind. I switch to dismissAllowingStateLoss so the call is safe no matter when finish happened relative to state saving.

The comment on ReplaceConfirmDialogFragment.show also has to change. It currently says that a dialog lost through commitAllowingStateLoss is the case onCreate handles by finishing. That stops being true. What remains true is that such a commit can drop the dialog after the state is saved. The selection may still be restored without a dialog, which is harmless: the user just taps the row again, and the new tap overwrites the fields. The class header comment and the field comment describe the old flag too, and both get corrected.

Keeping a confirmation alive longer makes a gap more visible, one that already exists without any recreation. The list is rebuilt in onStart because apps can be installed or removed while the activity is stopped. But the dialog and the two fields are not rebuilt. A user can open the dialog for an app, leave, uninstall that app and come back. The list no longer shows the app, yet the dialog still offers it, and OK returns its component. With process restoration the window for this gets wider. So after setList builds and sorts the new list, I check the pending selection against it.

The check unflattens mSelectedComponentName and looks for an item with an equal component name and the same profile id. That is the same pairing createHomeReplaceItems uses when it filters out saved home items. If no item matches, the fields are cleared and any attached confirmation fragment is dismissed with dismissAllowingStateLoss. A null selection is treated as no match too. So if a confirmation fragment ever exists without a selection behind it, it is dismissed instead of being left with an OK button that would return a null component. When there is neither a selection nor a dialog, the check does nothing.

An edge case is an app that is still installed but has meanwhile become a saved home item. createHomeReplaceItems removes it from the list, so the check treats it as gone and closes the dialog. I think that is right, because the list is meant to offer only apps that are not already on the home screen. Profile 0 is a valid profile, so the profile id alone never means "nothing selected". Only a null component string means that, and I save and restore the profile only together with the component. The list may be null if the launcher query fails. The check then finds no match and clears the selection, which is the safe outcome.

Take an example. The user taps Clock in profile 10, which sets mSelectedComponentName to the flattened Clock component and mSelectedProfileId to 10, and the dialog appears. Today, rotating a tablet saves only KEY_COFIRM_DESTROYED = true. The new instance sees it in onCreate, finishes, and the caller gets RESULT_CANCELED. With the change, the bundle holds the Clock string and 10. The new instance reads them back, the fragment manager restores the dialog, and onStart rebuilds the list, which still contains Clock in profile 10, so the check keeps everything. Pressing OK gives RESULT_OK with the Clock string under EXTRA_KEY_CLASSNAME and 10 under EXTRA_KEY_PROFILE_ID.

A second example: the same selection, but Clock is uninstalled while the activity is stopped. Today onStart rebuilds the list without Clock, the dialog is still on screen, and OK returns the Clock component for profile 10. With the change, onStart finds no matching item, clears both fields and dismisses the dialog. The user sees the updated list and can choose again.

Nothing visible to callers changes in the result format. The extras keep their names and types, and returnResult is untouched. The only observable difference is that recreation no longer ends the screen with a cancellation. The keys live only in the activity's own instance state, so no persisted data depends on them. The old flag is simply no longer written or read.

A test in CustomizeTest should start the activity and tap a row so the confirmation shows. It should then recreate the activity and assert three things: it is not finishing, the fragment tagged TAG_REPLACE_CONFIRM is present, and pressing OK yields RESULT_OK with the tapped component and profile. A second case should make the selected app disappear from the launcher list before onStart. It should then assert that the dialog is gone and that no result has been set.

@@ -3,8 +3,9 @@
  * launcher apps that are not already saved as home items, sorted alphabetically. Tapping a row
  * stores the app's component and profile and shows a confirmation dialog. Pressing OK makes the
  * dialog call returnResult, which sets RESULT_OK with the flattened component name and profile id
- * and then finishes. A flag in the saved state makes a recreated activity finish rather than bring
- * the dialog back with empty selection fields.
+ * and then finishes. The selection is kept in the saved state, so a recreated activity gets the
+ * restored dialog back with the same app behind its OK button. Each time the list is rebuilt, a
+ * selection that is no longer among the launcher apps is dropped along with its dialog.
  */
 package com.velnenor.simplehome.home.ui;
 
@@ -61,13 +62,19 @@
             "replace_target_name";
 
     /**
-     * Saved instance key for ReplaceConfirmDialog.
-     */
-    private static final String KEY_COFIRM_DESTROYED = "cofirm_destroyed";
-
-    /**
-     * Set by OnItemClickRow before the dialog is shown and read by returnResult. These fields are
-     * not written to the saved state.
+     * Saved instance key for the flattened component name of the pending selection.
+     */
+    private static final String KEY_SELECTED_COMPONENT_NAME = "selected_component_name";
+
+    /**
+     * Saved instance key for the profile id of the pending selection.
+     */
+    private static final String KEY_SELECTED_PROFILE_ID = "selected_profile_id";
+
+    /**
+     * Set by OnItemClickRow before the dialog is shown and read by returnResult. The selected
+     * component and profile are written to the saved state and read back in onCreate; mTargetName
+     * is taken from the intent each time.
      */
     private String mSelectedComponentName;
     private long mSelectedProfileId;
@@ -82,13 +89,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Check if ReplaceConfirmDialogFragment is being recreated.
-        if (savedInstanceState != null
-                && savedInstanceState.getBoolean(KEY_COFIRM_DESTROYED, false)) {
-            // onSaveInstanceState is final and always writes true, so every recreation from this
-            // activity's saved state ends here without setting a result.
-            finish();
-            return;
+        // A recreated activity gets back the row picked before it went away, so the
+        // ReplaceConfirmDialogFragment that the fragment manager restores still returns that app
+        // when OK is pressed. setList checks the selection again once the list is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedComponentName = savedInstanceState.getString(KEY_SELECTED_COMPONENT_NAME);
+            mSelectedProfileId = savedInstanceState.getLong(KEY_SELECTED_PROFILE_ID, 0);
         }
 
         // mActionBar is assigned in the base onCreate, which is why the super call must come
@@ -117,13 +123,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismiss ReplaceConfirmDialogFragment if it is still showing.
+        // Only a finishing activity takes its confirmation dialog down. When the activity is just
+        // being recreated, the fragment manager brings the dialog back and the saved selection
+        // keeps its OK button meaningful.
+        if (!isFinishing()) {
+            return;
+        }
         DialogFragment alert = (DialogFragment) getFragmentManager()
                 .findFragmentByTag(ReplaceConfirmDialogFragment.TAG_REPLACE_CONFIRM);
         // Dismisses a confirmation dialog that is still attached so it is not left behind when the
-        // activity is destroyed.
+        // activity finishes. The state may already be saved at this point, so the loss is allowed.
         if (alert != null) {
-            alert.dismiss();
+            alert.dismissAllowingStateLoss();
         }
     }
 
@@ -131,9 +142,12 @@
     final protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Used to prevent showing ReplaceConfirmDialogFragment when ReplaceConfirmDialogFragment
-        // is being recreated.
-        outState.putBoolean(KEY_COFIRM_DESTROYED, true);
+        // Keeps the pending selection so a restored ReplaceConfirmDialogFragment still has an
+        // app to return.
+        if (mSelectedComponentName != null) {
+            outState.putString(KEY_SELECTED_COMPONENT_NAME, mSelectedComponentName);
+            outState.putLong(KEY_SELECTED_PROFILE_ID, mSelectedProfileId);
+        }
     }
 
     /**
@@ -184,6 +198,44 @@
 
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new OnItemClickRow(homeReplaceItems));
+
+        // A dialog that survived a stop or a recreation may point at an app that is gone now.
+        validateSelection(homeReplaceItems);
+    }
+
+    /**
+     * Keeps the pending selection only while its component and profile id are still among the
+     * given launcher apps. Otherwise the selection is cleared and a confirmation dialog that is
+     * still attached is dismissed, so OK can never return an app the list no longer offers.
+     */
+    private void validateSelection(ArrayList<SimpleHomeItem> items) {
+        boolean found = false;
+        if (mSelectedComponentName != null && items != null) {
+            final ComponentName selected =
+                    ComponentName.unflattenFromString(mSelectedComponentName);
+            if (selected != null) {
+                for (SimpleHomeItem item : items) {
+                    if (selected.equals(item.getComponentName())
+                            && mSelectedProfileId == item.getProfileId()) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (found) {
+            return;
+        }
+        if (DEBUG && mSelectedComponentName != null) {
+            Log.d(TAG, "Selected app is no longer available = " + mSelectedComponentName);
+        }
+        mSelectedComponentName = null;
+        mSelectedProfileId = 0;
+        DialogFragment alert = (DialogFragment) getFragmentManager()
+                .findFragmentByTag(ReplaceConfirmDialogFragment.TAG_REPLACE_CONFIRM);
+        if (alert != null) {
+            alert.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -329,8 +381,8 @@
             fragment.setArguments(arguments);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(fragment, TAG_REPLACE_CONFIRM);
-            // Allows the commit even after the state has been saved; a dialog lost that way is the
-            // case onCreate handles by finishing.
+            // Allows the commit even after the state has been saved; a dialog lost that way leaves
+            // at most the saved selection behind, and the user just taps the row again.
             ft.commitAllowingStateLoss();
         }
 
